The locale choices offered for tables, columns and indexes come in whatever order the Java runtime returns them, so finding one locale in that long list means scanning all of it. Offer them in alphabetical order by locale name, with the "no locale" entry still first.

The loader thread takes the result of Locale.getAvailableLocales and copies it into the cache one slot along, behind the placeholder at index 0. Nothing orders the entries, and the JDK makes no promise about the order it returns. The dialogs hand the array from getLocales straight to a DefaultComboBoxModel, so whatever order the runtime gives is the order the user scrolls through.

I sort inside the loader, before setLocaleCache publishes the array. That way the work is done once, on the low-priority thread, and every caller of getLocales gets the same ordered list. Sorting in each dialog would repeat the code and the work. The key is toString, because that is probably the text the combo boxes show, and it keeps a language next to its country variants. Sorting by display name would read well only if the lists showed display names, and it would depend on the user's default locale.

The placeholder has to stay out of the sort. A DefaultComboBoxModel built from an array starts with its first element selected, so index 0 is what a user gets without choosing. Sorting the whole array would usually leave "<null>" in front, since '<' comes before the letters, but newer runtimes also list the root locale, whose name is the empty string and would come before it. Sorting from index 1 avoids that and leaves the JDK's own array untouched. The root locale, where there is one, then lands at index 1.

Suppose the runtime returns ja_JP, de_AT, en_US, de. Today the cache holds <null>, ja_JP, de_AT, en_US, de; afterwards it holds <null>, de, de_AT, en_US, ja_JP. The entries and the length are the same, and a failure still ends in the empty array. A test should check that isNullLocale accepts the first element, that the names from index 1 on never decrease, and that the length is one more than the runtime's list.

@@ -22,6 +22,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -401,6 +403,10 @@
   }
 
   // Locale methods
+  /**
+   * Returns the locale choices: the placeholder first, then the available locales sorted by name.
+   * The array is empty if the locales could not be loaded.
+   */
   public static synchronized Object[] getLocales() {
     loadLocales();
     while (localeCache == null) {
@@ -426,11 +432,18 @@
                     getAvailableLocales();
                 int s = itemarray.length;
                 // The array is one longer than the JDK's list: index 0 holds the placeholder, and
-                // available locale i goes to index i + 1.
+                // the available locales follow it.
                 Object[] cache = new Object[s + 1];
                 cache[0] = new Locale(getNullLocaleName(), "");
                 for (int i = 0; i < s; i++)
                   cache[i + 1] = itemarray[i];
+                // The JDK promises no order, so the locales are sorted by name, such as "de"
+                // before "de_AT". The sort starts at index 1 to keep the placeholder first.
+                Arrays.sort(cache, 1, cache.length, new Comparator() {
+                  public int compare(Object a, Object b) {
+                    return a.toString().compareTo(b.toString());
+                  }
+                });
                 setLocaleCache(cache);
               }
               catch (Exception e) {
